If the goods categories have not arrived when the user taps confirm on the category picker, they are told to pick one from a list with nothing in it, and the only way to try again is to leave the screen. Confirming with no categories should say they are loading and request them again. A repeated request must not wipe a selection already made.

The confirm handler goes straight to scanning the adapter's items for a selected one, and its comment says that when none is selected a toast shows and the screen stays open. An empty list counts as "none selected", so a user whose categories never came gets the same treatment as one who forgot to tap a row. The header describes onCreate as the place that requests the categories, so a failed or empty first response probably leaves the screen useless until it is reopened.

I want the confirm button itself to be the way out, because the user is already pressing it. When adapter.getItemData().size() is 0, the handler shows a loading message, calls getData() and returns before any scan. A separate retry button would need a layout change for the same effect. The message says the categories are loading, not that loading failed, since the first request may still be on its way and the handler cannot tell the two cases apart.

That overlap has a consequence. Two responses can now arrive, and today every non-empty one goes to adapter.setList. If the user selects a row from the first and the second then lands, the fresh items would probably come back unselected. So a response is ignored once the adapter has rows. A response whose data is empty still returns early and leaves the rows empty, so another tap can ask again. Repeated taps while nothing has loaded each send a request; I accept that, because only the first response with rows is kept.

With 0 items, confirm today ends in the ordinary "none selected" toast and sends nothing; afterwards it shows the loading toast and requests the list. With 3 items and the second selected, the size check is false and the scan runs as before. PublishActivity opens this screen with a plain intent, and nothing it passes has to change. A test should pin down that confirming with no rows triggers a second request without finishing the screen, and that a late second response leaves a selected row selected.

@@ -3,7 +3,8 @@
  * the screen for a result, and onCreate attaches ChooseKindsAdapter and requests the categories.
  * The list from the first data entry of the response then replaces the adapter's rows. The confirm
  * button returns the first selected item's name and id with result code 200, while cancel finishes
- * without setting a result.
+ * without setting a result. Confirming while there are no rows requests the categories again, and
+ * the first response that brings rows is the one kept.
  */
 package com.elsavo.learn.components.aplan.ui.activity;
 
@@ -68,6 +69,13 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without rows there is nothing to choose from, so confirm asks for the categories
+                // again. The first request may still be running, hence the neutral text.
+                if (adapter.getItemData().size() == 0) {
+                    ShowUtil.showToast(ChooseKindsActivity.this, "正在加载分类，请稍候");
+                    getData();
+                    return;
+                }
                 Intent intent = new Intent();
                 // Scans in list order and returns at the first selected item, so if two items are
                 // selected only the earlier one is sent back. If none is selected, the toast shows
@@ -113,6 +121,11 @@
                 if (data.getData().isEmpty()) {
                     return;
                 }
+                // Several requests can overlap once confirm has asked again. Rows that are already
+                // shown stay, so a late response cannot drop the user's selection.
+                if (adapter.getItemData().size() > 0) {
+                    return;
+                }
                 adapter.setList(data.getData().get(0).getList());
                 adapter.notifyDataSetChanged();
             }
